When a list page ends with the error footer, nothing records why. A network error, a reply code other than "0", a malformed reply and an exception thrown while the event is being delivered all look the same, and a head picture with a bad jump only prints a bare stack trace. Please make each failure leave one log entry giving the page, the tag if there is one, and the cause, including which part of the reply was being handled. Finished pages should be logged too, with empty ones standing out. Events, footer states and their order must not change.

The listener has three routes to the error footer, and all of them meet in notifyError, which takes no arguments. onError receives an HttpError and drops it. The else branch in onEnd knows the reply code was not "0" but does not keep the value. The catch at the bottom holds an exception and ignores it. After that, an event with an empty status goes out and the footer is set to 1, so whoever looks into a failed list has only the outcome to work from.

The catch is the costliest of the three, because it covers so much. The same try block reads the code, stores the server time, parses head pictures and items, posts the success event and sets the footer. An exception from any of these ends in the same silent call. In particular, a subscriber that throws during presenter.postEvent(listEvent) is treated as if the reply were bad, and an error event follows the success event for the same page.

Take a reply for page 2 with code "0" and two entries in content, where the second has no summaryList. Today optJSONArray returns null for that entry, summaryList.length() throws a NullPointerException, and the whole page turns into footer state 1 with no trace. With the change the outcome on screen is the same, but a warning reads "List page 2 failed: stopped at content[1].summaryList" and carries the exception.

A second example is a reply whose code is "3". Today the comparison with "0" is false, notifyError runs and the "3" is gone. Afterwards the warning for page 1 of an untagged list is "List page 1 failed: reply code 3". There is no exception in that case, so none is attached. If the code is missing altogether, getString presumably throws, and the entry then says the handling stopped at code.

The stack trace alone could seem enough for the catch, since it carries line numbers. It does not say which entry of content was bad, though, and with a list of similar items that is the fact one needs to take to whoever produces the data. So I keep a local variable, step, that names the part being handled, using the key names of the reply and the index for array entries. It is declared before the try so that the catch can read it.

The alternative is to wrap each part in its own try and log there. I decide against it, because it invites changes in what happens after a failure: one bad item would then be skipped or half filled, where today it fails the page. Whether that would be kinder to the user is a separate question. A variable that is only assigned cannot alter the flow.

The jump inside the head picture is worth its own step. When headImg has a jump object that JDJSON cannot turn into a JumpEntity, the exception is not caught locally, so it goes to the outer catch and the page is lost over a decoration. The entries under headPic.content behave differently: their jump is parsed in a small try, and the picture is added either way. The log should make that difference plain, so the first appears as a failed page at headPic.jump and the second as a warning that a picture is kept without its jump.

That small try currently calls e.printStackTrace(), which says neither the page nor the entry. I replace it with a warning that has both, with the exception still attached. A missing jump also lands there, because calling toString() on the null object throws, so a picture without a link still makes one entry, as it makes one stack trace today. I leave that frequency alone.

For the logger I use java.util.logging. It is in the standard library, it needs no knowledge of other helpers in the program, and it accepts a level and a throwable in one call. Failures are warnings. I do not log the reply body: it can be large, and the step with the index already points to the right spot.

Putting the warning inside notifyError rather than before each call means that no route to state 1 can forget it. The method gets a reason and a cause, and since it is private, only the three calls here have to follow. It logs before it posts the error event, so the entry exists even if a subscriber throws while handling that event. In onError I join the HttpError into the text, which relies only on its string form and not on any method or supertype of it.

Successful handling deserves a line as well, mainly for empty pages. Footer state 3 for an empty first page and 2 for an empty later page are legitimate outcomes, yet they are also what a wrong offset or a wrong test group would probably look like. Those go out at INFO, with the offset and testId of the reply, while a page with items is logged at FINE so that normal scrolling stays quiet by default.

The item count needs care. The present code checks listEvent.items.size() after the event is posted, so a subscriber that removes entries from that same list would influence the footer. I keep the check at that point, and I also take the count before posting. If the two numbers in the log differ, the items were read properly and then taken out by a subscriber, which is quite a different matter from an empty reply.

To log the footer state without repeating the message in three branches, I compute it first and call view.setFooterState once. The values stay 5, 3 and 2 under the same conditions, and the call still comes after the post. The interactor creates this listener with itself, the page and the page view, and that constructor is not affected. The tag is read through presenter.tagId, as the event choice already does, and is mentioned only when it is not null.

A test can attach a handler to the class's logger and drive the listener with prepared replies. It should pin down one warning for each of a request error, a code of "3", a second item without summaryList and a subscriber that throws, checking the step in the last two and the error event and state 1 in all four. It should also check that an empty page gives state 3 for page 1 and 2 for page 2 with an INFO entry, and that a head picture entry without a jump is still added to headPics.

@@ -23,7 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ListResponseListener implements HttpGroup.OnCommonListener {
+    /**
+     * Every way to the error footer leaves one warning here, so that state can be traced back to
+     * its cause. Finished pages are logged at INFO when they are empty and at FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListResponseListener.class.getName());
+
     final ListInteractor presenter;
     /**
      * The page number of the request this listener answers, fixed when the listener is created.
@@ -44,14 +53,19 @@
 
     @Override
     public void onError(final HttpError httpError) {
-        notifyError();
+        notifyError("request error " + httpError, null);
     }
 
     @Override
     public void onEnd(final HttpResponse httpResponse) {
         final JSONObjectProxy jsonObject = httpResponse.getJSONObject();
+        // Names the part of the reply being handled, with the key names of the reply and the index
+        // for array entries. It is only read by the log when the handling fails.
+        String step = "code";
         try {
-            if ("0".equals(jsonObject.getString("code"))) {
+            final String code = jsonObject.getString("code");
+            if ("0".equals(code)) {
+                step = "fields before the items";
                 final Long sysTime = jsonObject.optLong("sysTime");
                 // The server time is stored as text under INVENTORY_UPDATETIME on every code "0"
                 // reply before items are parsed, so it stays written even if parsing later fails.
@@ -74,6 +88,9 @@
                             listEvent.headerData.img = headPics.optString("headImg");
                             JSONObject jump = headPics.optJSONObject("jump");
                             if (jump != null) {
+                                // Unlike the jumps of headPic.content, a bad one here fails the
+                                // whole page, so it gets a step of its own.
+                                step = "headPic.jump";
                                 listEvent.headerData.jump = JDJSON.parseObject(jump.toString(), JumpEntity.class);
                             }
                         }
@@ -82,12 +99,15 @@
                         JSONArray headPicList = headPics.optJSONArray("content");
                         if (headPicList != null) {
                             for (int i = 0; i < headPicList.length(); i++) {
+                                step = "headPic.content[" + i + "]";
                                 ListEvent.HeadPic headPic = new ListEvent.HeadPic();
                                 headPic.img = headPicList.optJSONObject(i).optString("img");
                                 try {
                                     headPic.jump = JDJSON.parseObject(headPicList.optJSONObject(i).optJSONObject("jump").toString(), JumpEntity.class);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    LOGGER.log(Level.WARNING, describeRequest()
+                                            + " keeps a picture without its jump: missing or bad "
+                                            + step + ".jump", e);
                                 }
                                 listEvent.headPics.add(headPic);
                             }
@@ -95,15 +115,20 @@
                     }
                 }
 
+                // A reply without a content array fails at this step, before any item is read.
+                step = "content";
                 // Items are added in reply order with no filtering; duplicates are removed later
                 // by the list controller.
                 for (int i = 0; i < content.length(); i++) {
+                    step = "content[" + i + "]";
                     final JSONObject jsonItem = content.optJSONObject(i);
                     final InventoryItem item = new InventoryItem();
                     item.mainTitle = jsonItem.optString("mainTitle");
                     item.desc = jsonItem.optString("desc");
                     item.subTitle = jsonItem.optString("subTitle");
                     item.testId = jsonItem.optString("testId");
+                    // An item without a summaryList fails the page, so the log names the key.
+                    step = "content[" + i + "].summaryList";
                     final JSONArray summaryList = jsonItem.optJSONArray("summaryList");
                     for (int j = 0; j < summaryList.length(); j++) {
                         item.summaryList.add(summaryList.optString(j));
@@ -131,33 +156,60 @@
                     listEvent.items.add(item);
                 }
 
+                // The reply is fully read here. A failure from now on comes from a subscriber or
+                // from the footer view, and the step keeps it apart from bad data.
+                final int itemsRead = listEvent.items.size();
+                step = "event post";
                 // The event is posted before the footer changes, so subscribers handle the items
                 // before the footer state is set.
                 presenter.postEvent(listEvent);
 
-                if (listEvent.items.size() > 0) {
-                    view.setFooterState(5);
+                step = "footer";
+                // Counted again because a subscriber may have changed the list.
+                final int itemsLeft = listEvent.items.size();
+                final int footerState;
+                if (itemsLeft > 0) {
+                    footerState = 5;
                 } else {
                     if (1 == page) {
-                        view.setFooterState(3);
+                        footerState = 3;
                     } else {
-                        view.setFooterState(2);
+                        footerState = 2;
                     }
                 }
+                view.setFooterState(footerState);
+                LOGGER.log(itemsLeft > 0 ? Level.FINE : Level.INFO, describeRequest()
+                        + " handled: items read " + itemsRead
+                        + ", left after the event " + itemsLeft
+                        + ", footer state " + footerState
+                        + ", offset " + listEvent.offset
+                        + ", testId " + listEvent.testId);
             } else {
-                notifyError();
+                notifyError("reply code " + code, null);
             }
         } catch (final Exception e) {
-            notifyError();
+            notifyError("stopped at " + step, e);
         }
     }
 
     /**
-     * Posts an event with an empty status, choosing the event class the same way as on success,
-     * then sets footer state 1. It covers network errors, non-zero codes and exceptions while
-     * parsing.
-     */
-    private void notifyError() {
+     * Names the request at the start of a log message: the page, and the tag when there is one.
+     */
+    private String describeRequest() {
+        return "List page " + page + (presenter.tagId != null ? " of tag " + presenter.tagId : "");
+    }
+
+    /**
+     * Logs the reason, then posts an event with an empty status, choosing the event class the same
+     * way as on success, and sets footer state 1. It covers network errors, non-zero codes and
+     * exceptions while handling the reply. The log comes first, so it is kept even if a subscriber
+     * fails on the error event.
+     *
+     * @param reason what went wrong, as the end of the log message
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void notifyError(final String reason, final Throwable cause) {
+        LOGGER.log(Level.WARNING, describeRequest() + " failed: " + reason, cause);
         final ListEvent errorEvent = presenter.tagId != null ? new InventoryTagsResult("") : new ListEvent(ListTypes.TYPE, "");
         presenter.postEvent(errorEvent);
         view.setFooterState(1);
